While a prediction balance transfer is in flight, the overlay shows two fixed lines of text and no movement, so a slow transfer looks the same as a frozen app. Show visible activity while it runs, and change the second line once the wait passes ten seconds and again at thirty, starting over after a retry. Taps on empty parts of the processing overlay or the success screen must not reach the content behind them, and screen readers should be told when the status text changes. Wording in the first ten seconds, on failure and on success stays the same.

PredictionTransferProcessingOverlay draws a dimming Column with a title and a second line. The title follows failed and direction, and the second line follows failed alone. As long as failed is false and direction does not change, nothing on the overlay changes. A transfer that has run for one second and one that has run for a minute look identical, and both say "This takes a moment."

That matters more here than on an ordinary loading screen, because this is the user's money and the overlay offers no button until the transfer fails. The only thing the user can act on is what the overlay tells them. If it looks stuck, the natural reaction is to kill the app in the middle of a transfer, which is the worst moment for it.

The cause is that the composable has no notion of time. It receives direction, failed and two callbacks, and nothing in it measures how long it has been on screen. I could ask callers to pass an elapsed time, but then every caller would have to run a clock just for presentation. The overlay can measure its own waiting time, and its parameters stay exactly as they are.

I use one clock for both needs. rememberTransferWait takes a running flag, notes the time of the first frame, and then writes the milliseconds since that frame into a State on every later frame. The ring derives its angle from that value, and the text derives its wording from it. An infinite animation plus a separate delay would also work, but it would mean two time sources to start and reset together, and withFrameMillis comes from the Compose runtime that this code already depends on.

Both the remembered state and the LaunchedEffect are keyed on running, which the overlay passes as !failed. When a transfer fails, the frame loop is cancelled and the effect that replaces it returns at once, so the failed screen does no work per frame. When the user presses Try again and failed goes back to false, a fresh state starts from zero. Without that key, a second attempt could open with the wording for a long wait.

Writing a state on every frame can be expensive if composition reads it. The ring therefore reads waited.value only inside drawBehind, so a new frame causes a redraw and not a recomposition. The wording goes through derivedStateOf, so the overlay recomposes only when the sentence itself changes, which is at most twice during one attempt.

The wording lives in transferWaitNote, a plain function from milliseconds to a string, in the same spirit as nextBalanceAmount. Below 10,000 ms it returns the present "This takes a moment." From 10,000 ms up to but not including 30,000 ms it returns "Still working on it…", and from 30,000 ms on it returns "This is taking longer than usual." None of these sentences promises a result or a finishing time, because the overlay knows neither.

As an example, take an ADD transfer that has been waiting for 12,300 ms with failed false. Today the overlay shows "Adding money…" and "This takes a moment.", exactly as it did in its first frame. With the clock, the title is the same and the second line reads "Still working on it…". The ring completes a turn every 1,200 ms, so 12,300 leaves a remainder of 300, which is a quarter turn. The arc therefore starts at 0 degrees, the three o'clock position, where at zero milliseconds it starts at the top.

If that same transfer then fails, the output matches today's: "Transfer failed", "Your balance has not changed." and the two buttons, with no ring. Because failed still wins over the elapsed time, the wording for a long wait can never appear beside a failure. The ring and its spacer are skipped entirely in that case, so the failed layout keeps its present spacing.

It is tempting to offer Back home once the wait becomes long. I leave that out. At present onBackHome can only be invoked after a failure, and a caller may well reset the transfer state in it. Calling it while money is still moving would give that callback a new meaning, and that needs a decision in the code that owns the transfer. The two recovery buttons stay tied to failed.

The overlay also covers its content only visually. A Column with a background and padding registers no pointer input, so in Compose a tap on an empty area falls through to a sibling drawn beneath it. If the keypad or the confirm button sits there, it could be pressed during a transfer. The opaque success screen has the same gap. An empty pointerInput on each full-size Column makes it the hit target, so siblings below receive nothing. It consumes no events, so the overlay's own buttons still work, and so does any gesture handler on a parent.

A moving ring does nothing for someone who uses a screen reader, so the words have to carry the status. TransferMessage puts the title and the optional second line in one merged semantics node that is a polite live region. When the wording changes, the reader should speak it without interrupting what it is already saying. The success screen uses the same composable with no second line, so "Money added" or "Withdrawal complete" is marked in the same way. The sizes, weights, colours and the 8-unit gap are the ones used today.

The pure function deserves the closest tests: 0 and 9,999 give the first sentence, 10,000 and 29,999 the second, and 30,000 the third. A Compose test should advance the clock past ten seconds, set failed to true and then false again, and expect "This takes a moment." once more. Another should place a clickable behind each overlay, tap an empty corner, and expect no click.

One consequence for UI tests is that the frame loop never ends while a transfer is processing, so a test that waits for idle with the clock advancing by itself may never settle. Such tests need to turn automatic advancing off and move the clock by hand. The loop ends when the overlay leaves composition. If the app goes to the background, frames probably pause, and the next one brings the elapsed time forward, which is the behaviour I want because the user has really been waiting that long.

@@ -4,7 +4,7 @@
  * measures its output, so "$1,234.50" (9 characters) draws at 54 and "$12,345.67" (10 characters)
  * draws at 44. nextBalanceAmount is a pure string step that is applied once per key press. The
  * transfer composables choose their wording from the transfer direction, and the processing
- * overlay also checks the failed flag.
+ * overlay also checks the failed flag and how long the transfer has been running.
  */
 package com.ixmerio.app.screens
 
@@ -24,10 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.ixmerio.app.ui.RefIcon
 import com.ixmerio.app.ui.RefText
@@ -83,6 +98,16 @@
 }
 
 /**
+ * The line under the processing title. It changes at ten and thirty seconds, so a slow transfer
+ * does not look frozen.
+ */
+internal fun transferWaitNote(waitedMillis: Long): String = when {
+    waitedMillis < 10_000L -> "This takes a moment."
+    waitedMillis < 30_000L -> "Still working on it…"
+    else -> "This is taking longer than usual."
+}
+
+/**
  * When disabled, the button swaps to muted colours and clickable(enabled = false) ignores taps.
  * The optional icon name goes to RefIcon with an 8-unit gap before the label.
  */
@@ -139,6 +164,57 @@
     }
 }
 
+/**
+ * Milliseconds since running last became true, updated on every frame. It stays 0 while not
+ * running, and a retry starts again from 0.
+ */
+@Composable
+private fun rememberTransferWait(running: Boolean): State<Long> {
+    val waited = remember(running) { mutableStateOf(0L) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { waited.value = it - start }
+        }
+    }
+    return waited
+}
+
+@Composable
+private fun TransferWaitRing(waited: State<Long>) {
+    val ringWidth = rd(4f)
+    // A quarter arc that turns once every 1200 ms. The wait is read only while drawing, so a new
+    // frame redraws the ring without recomposing the overlay.
+    Box(
+        Modifier.size(rd(64f)).drawBehind {
+            val stroke = Stroke(ringWidth.toPx(), cap = StrokeCap.Round)
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            val turn = (waited.value % 1_200L) * 360f / 1_200f
+            drawArc(Color.White, turn - 90f, 90f, false, topLeft, arcSize, style = stroke)
+        },
+    )
+}
+
+/**
+ * The status text of a transfer. It is one polite live region, so screen readers speak it when the
+ * wording changes.
+ */
+@Composable
+private fun TransferMessage(title: String, note: String? = null) {
+    Column(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RefText(title, 22f, Color.White, FontWeight.SemiBold)
+        if (note != null) {
+            Spacer(Modifier.height(rd(8f)))
+            RefText(note, 14f, balanceMuted)
+        }
+    }
+}
+
 @Composable
 internal fun PredictionTransferProcessingOverlay(
     direction: PredictionBalanceTransferDirection,
@@ -146,28 +222,31 @@
     onTryAgain: () -> Unit,
     onBackHome: () -> Unit,
 ) {
-    // A translucent black layer dims whatever is behind it. The text is centred, with 28 units of
-    // side padding.
+    val waited = rememberTransferWait(running = !failed)
+    // Derived, so the overlay recomposes when the note changes and not on every frame.
+    val waitNote = remember(waited) { derivedStateOf { transferWaitNote(waited.value) } }
+    // A translucent black layer dims whatever is behind it, and the empty pointer input keeps taps
+    // from reaching it. The content is centred, with 28 units of side padding.
     Column(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = rd(28f)),
+        Modifier.fillMaxSize().pointerInput(Unit) {}
+            .background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = rd(28f)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val adding = direction == PredictionBalanceTransferDirection.ADD
+        if (!failed) {
+            TransferWaitRing(waited)
+            Spacer(Modifier.height(rd(18f)))
+        }
         // failed is checked first, so a failed transfer reads "Transfer failed" in either
         // direction.
-        RefText(
-            when {
+        TransferMessage(
+            title = when {
                 failed -> "Transfer failed"
                 adding -> "Adding money…"
                 else -> "Withdrawing…"
             },
-            22f, Color.White, FontWeight.SemiBold,
-        )
-        Spacer(Modifier.height(rd(8f)))
-        RefText(
-            if (failed) "Your balance has not changed." else "This takes a moment.",
-            14f, balanceMuted,
+            note = if (failed) "Your balance has not changed." else waitNote.value,
         )
         // The recovery buttons appear only on failure. While the transfer is processing, the
         // overlay offers no way out.
@@ -182,10 +261,10 @@
 
 @Composable
 internal fun PredictionTransferSuccess(direction: PredictionBalanceTransferDirection) {
-    // An opaque black full screen with a green check. Any direction other than ADD reads as a
-    // completed withdrawal.
+    // An opaque black full screen with a green check, which also keeps taps from the content
+    // behind it. Any direction other than ADD reads as a completed withdrawal.
     Column(
-        Modifier.fillMaxSize().background(Color.Black),
+        Modifier.fillMaxSize().pointerInput(Unit) {}.background(Color.Black),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -193,9 +272,8 @@
             RefIcon("check", 30f, Color.Black)
         }
         Spacer(Modifier.height(rd(18f)))
-        RefText(
+        TransferMessage(
             if (direction == PredictionBalanceTransferDirection.ADD) "Money added" else "Withdrawal complete",
-            22f, Color.White, FontWeight.SemiBold,
         )
     }
 }
